Deleting a reply currently runs two near-identical hand-written loops: one finds and removes the reply in the displayed list, the other in the parent comment's preview list. Both should share one "remove the first reply with this id" rule, so the two lists cannot drift apart in how they match or remove. Behaviour for callers must stay exactly as it is.

When a reply is deleted, removeCommentById looks for the id in two lists. For commentList it walks the list with TextUtils.equals on getId, records the first matching index in targetIndex (or leaves it at -1), and then removes that index. For the preview list it runs a second loop with the same comparison, removing the first match in place and breaking. Apart from which list they touch, the two loops match in the same way, stop at the first hit and remove one entry. The only difference is that the first one keeps the index, because the child view at that index has to go too. Because the matching rule is copied, a later change such as comparing a different key would have to be made twice, and missing one would leave the rows and the preview out of step.

I want one private static helper that removes the first reply in a given list whose id equals the given id and returns the index it had, or -1 when nothing matched. removeCommentById then calls it on commentList and keeps the returned index as targetIndex. It calls it again on preview.getList() inside the existing preview null check and ignores the result. The removeViewAt step that follows still reads targetIndex and still checks targetIndex >= 0 and getChildCount() > targetIndex, so the alignment between commentList and the child views is unaffected. I could also factor out only the search and leave both removals in place, but the removal is just as duplicated, so returning the index from a helper that also removes is the smaller and more honest shape. The helper is static because it touches only its arguments.

Edge cases stay as they are. Both loops already iterated with list.size() and no null check on the list itself, so a preview whose list is null still fails where it failed before. I am not adding a guard there, because that would change behaviour and is not the point of this refactor. list.remove(i) is called with an int, so it removes by position and not by object, exactly as the current commentList.remove(targetIndex) and preview.getList().remove(i) do. The outer commentList != null check and the comment about reusing the index for the child view stay true, and the comment on the search is reworded to say it now finds and removes.

Two inputs show that nothing moves. With rows holding ids a, b, c and a preview holding x, a, b, c, d, removing "b" today sets targetIndex to 1, removes commentList entry 1 and preview entry 2, then removes child 1. With the helper, the first call returns 1 after removing it, the second removes preview entry 2, and child 1 goes the same way. Removing an unknown id "z" today leaves targetIndex at -1, scans the preview without removing anything and skips removeViewAt. The helper returns -1 for both lists and the same branches are skipped.

A test should pin down that only the first of two replies sharing an id is removed from each list, that the returned index is the position before removal, and that an unknown id leaves both lists and the child count unchanged.

@@ -156,26 +156,12 @@
      */
     public void removeCommentById(String id) {
         if (commentList != null) {
-            // 查找目标评论位置，未找到时为-1
-            int targetIndex = -1;
-            for (int i = 0; i < commentList.size(); i++) {
-                if (TextUtils.equals(commentList.get(i).getId(), id)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-            if (targetIndex >= 0) {
-                commentList.remove(targetIndex);
-            }
+            // 查找并删除目标评论，未找到时为-1
+            int targetIndex = removeFirstById(commentList, id);
             // 同步删除预览数据
             CommentBean.PreviewBean preview = commentBean.getPreview();
             if (preview != null) {
-                for (int i = 0; i < preview.getList().size(); i++) {
-                    if (TextUtils.equals(preview.getList().get(i).getId(), id)) {
-                        preview.getList().remove(i);
-                        break;
-                    }
-                }
+                removeFirstById(preview.getList(), id);
             }
             // The index found in commentList is reused for the child view, which works because
             // rows and commentList grow in the same order; the child count check guards against a
@@ -184,6 +170,20 @@
                 removeViewAt(targetIndex);
             }
         }
+    }
+
+    /**
+     * Removes the first reply in list whose id equals id and returns the index it had, or -1 when
+     * none matches, in which case the list is left as it was.
+     */
+    private static int removeFirstById(List<CommentBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
